The badge tests only cover one count followed by a clear to zero. Nothing checks what happens when the page reports a new non-zero count while one is already showing. That is the usual case as pending actions change. We want coverage showing that the pending-actions notification is updated in place with the new number and text, and that the launcher gets each count in order.

Today `statusBarColourAndBadge` calls `updateBadge("3")` and then `updateBadge("0")`. Between them it checks notification 99, its number, title and text, that the notification is cancelled, and that the broadcasts carry `badge_count` 3 and then 0. The path where a live count changes to another non-zero value is never run. That path is the likelier one in practice: the page reports 3 pending actions, one gets approved, and it reports 2. A regression that posts a second notification, or leaves the old number or text in place, would pass every current assertion.

The launcher setup takes five lines. It builds a `ResolveInfo` for a home activity and registers it for both `ACTION_MAIN`/`CATEGORY_HOME` and the `BADGE_COUNT_UPDATE` broadcast. Any new badge test needs the same setup, or the ShortcutBadger broadcast has no receiver. Copying it into a second test invites drift. So I am moving it into a private helper, `registerBadgeLauncher`, and calling it from both tests. The existing test keeps the same calls in the same order, and none of its assertions change. The explanatory comment moves with the code onto the helper.

The new test, `badgeCountReplacesPreviousCount`, sends "3" and then "7". With the current bridge behaviour, the first call posts notification 99 with number 3. The second should leave a single notification whose `number` is 7 and whose text reads "You have 7 pending actions.". The title stays "Pending actions". The broadcasts should carry 3 and then 7 at indices 0 and 1, which matches the ordering pinned by the existing test's "one broadcast per update" comment. I assert `notifications.size()` is 1 to pin "in place" rather than "posted again". Without that check, a bridge that posted under a fresh id would still let `getNotification(99)` look right.

I deliberately do not assert the total number of broadcast intents. The existing test only reads indices 0 and 1. Other broadcasts could plausibly be sent during activity setup, so a size check on that list would be fragile for reasons unrelated to the badge. The notification count is safer, since nothing else in these tests posts notifications. That still has to hold if the app starts posting others at launch.

This is a new test method plus the small extraction. I considered simply extending the existing test with a third update. I rejected that because it would have to change or reorder the existing 3-then-0 broadcast assertions, which are a clear, self-contained check worth keeping as they are.

@@ -68,13 +68,7 @@
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         BadgeJSInterface badge = bridge("badgeJSInterface");
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = launcher.activityInfo.name = "com.example.launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
-        // A home launcher that also resolves the badge-count broadcast, so that broadcast has a
-        // receiver.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeLauncher();
         // The count comes in as a string; 3 posts notification 99 with number 3, and 0 cancels it.
         badge.updateBadge("3");
         Notification pending = notifications.getNotification(99);
@@ -89,4 +83,33 @@
         assertEquals(3, counts.get(0).getIntExtra("badge_count", -1));
         assertEquals(0, counts.get(1).getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void badgeCountReplacesPreviousCount() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        BadgeJSInterface badge = bridge("badgeJSInterface");
+        registerBadgeLauncher();
+        // A new non-zero count updates notification 99 in place instead of posting another one.
+        badge.updateBadge("3");
+        badge.updateBadge("7");
+        assertEquals(1, notifications.size());
+        Notification pending = notifications.getNotification(99);
+        assertEquals(7, pending.number);
+        assertEquals("Pending actions", pending.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("You have 7 pending actions.", pending.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The launcher receives each count in order: 3, then 7.
+        List<Intent> counts = shadowOf(app).getBroadcastIntents();
+        assertEquals(3, counts.get(0).getIntExtra("badge_count", -1));
+        assertEquals(7, counts.get(1).getIntExtra("badge_count", -1));
+    }
+
+    // Registers a home launcher that also resolves the badge-count broadcast, so that broadcast
+    // has a receiver.
+    private void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = launcher.activityInfo.name = "com.example.launcher";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), launcher);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+    }
 }
